While an update APK downloads, the progress notification is re-posted from a background thread, and nothing ties those posts to the end of the download. A post at 100% can land after the success path has removed the notification. That brings back a stale "downloading" notification next to the installer. A late post can also overwrite the failure text. Separately, every progress callback that rounds to the same multiple of five posts again, which floods the notification manager. After the download ends, the notification should stay removed or show the failure, and each step should be posted once.

In downloadApk a single NotificationCompat.Builder is shared by the onProgress and onError overrides of the DownloadCallback. onProgress rounds the fraction to a whole percent and updates the builder on every call. When the percent is a multiple of 5, it re-posts notification 1001 through an Observable subscribed on Schedulers.computation(). onResponse cancels 1001 and starts the installer. onError rewrites the text, drops the bar, and re-posts 1001.

The first problem is ordering. The re-post in onProgress runs on a computation thread at some later moment. The cancel in onResponse and the notify in onError run on the callback's own thread, probably the main thread as is usual for these HTTP callbacks. Nothing orders the two. The last progress call is the one where the percent reaches 100, and it queues a notify. If onResponse cancels before that queued task runs, the task posts the notification again. The user then sees "downloading 100%" while the installer is already open, and it stays until they swipe it away. onError can lose the same way: its "failed" text can be replaced by a late progress post that rebuilds from the builder.

The second problem is volume. Download progress arrives per buffer, so many callbacks round to the same percent. Take progress values of 0.448, 0.451 and 0.452. Each rounds to 45, and 45 % 5 is 0, so today each one posts, giving three identical notifies and three scheduled tasks. Android rate-limits notification updates from an app, so these duplicates are wasted work and can cause real updates to be dropped. With the fix, the first 45 posts and the other two return early. A value such as 0.427 rounds to 43 and still only updates the builder without posting, as it does now.

The fix keeps the state for one download in the anonymous DownloadCallback itself. I add three fields: a lock object, a finished flag and the last posted percent. Keeping them per download, rather than as presenter fields, means a second download started later cannot confuse the first. onError sets finished and posts the failure inside the lock. onResponse sets finished and cancels inside the lock. The background task takes the same lock and returns without posting when finished is already set. Once either terminal path has run, no queued progress post can bring the notification back or overwrite it.

An alternative is to drop the computation scheduler and notify synchronously in onProgress. That would also order the calls, but it moves the notify work onto the callback thread, which the existing code seems to avoid deliberately, and it changes more than needed. Checking finished without a lock is not enough either. The check and the notify could straddle the cancel, so the check and the post must sit under the same lock that the terminal paths hold.

lastPostedPercent is read and written only in onProgress, on the callback's thread, so it needs no lock. It starts at -1, so a first callback at 0% still posts. That matches the initial notify at 0, which is already posted before the request starts, so the repeat is harmless. The builder itself is still mutated by onProgress outside the lock. A progress callback that arrives after onError could change the builder's text, but it can no longer post, so the failure notification stays as it is on screen.

Nothing visible to callers changes. downloadApk keeps its signature, the notification id stays 1001, and the installer intent is untouched. MainActivity and DoctorMainActivity only call checkUpdate and showUpdateDialog, which reach downloadApk through the dialog button, so they behave the same. The comment in onProgress that explains which percents are posted has to mention the new de-duplication. The comment on the Observable must say that the post is skipped once the download has finished.

A test should drive the callback directly. It calls onProgress(1.0f, total, id) with a computation scheduler it controls, and runs onResponse before letting the queued task execute. Notification 1001 must then be absent. Calling onProgress three times with values that round to 45 must produce exactly one notify. Calling onError after a queued progress post must leave the failure text as the last posted content.

@@ -147,21 +147,34 @@
         // failure and the finished file to the overrides below.
         HttpClient.get().url(apkUrl).build().execute(new DownloadCallback(apkPath, "com.valdeza.ehealth.apk") {
 
+            // Orders the background progress re-posts against the success and failure paths, so a
+            // late re-post cannot bring back or overwrite the notification once the download ended.
+            private final Object notifyLock = new Object();
+            private boolean finished;
+            private int lastPostedPercent = -1;
+
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
 
                 // On failure the text changes and setProgress(0, 0, false) removes the bar, but
-                // the notification stays.
-                builder.setContentText(contexts.getString(R.string.downloading_failed))
-                        .setProgress(0, 0, false);
-                notificationManager.notify(1001, builder.build());
+                // the notification stays. Pending progress re-posts are skipped from here on.
+                synchronized (notifyLock) {
+                    finished = true;
+                    builder.setContentText(contexts.getString(R.string.downloading_failed))
+                            .setProgress(0, 0, false);
+                    notificationManager.notify(1001, builder.build());
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
                 // On success the notification is removed and an ACTION_VIEW intent with the APK
                 // MIME type and read permission on the file URI hands the file to the installer.
-                notificationManager.cancel(1001);
+                // Pending progress re-posts are skipped so the notification stays removed.
+                synchronized (notifyLock) {
+                    finished = true;
+                    notificationManager.cancel(1001);
+                }
                 Intent intents = new Intent(Intent.ACTION_VIEW);
                 intents.setDataAndType(FileUtil.getFileUri(response.getAbsolutePath(), contexts), "application/vnd.android.package-archive");
                 intents.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -178,17 +191,24 @@
                 builder.setProgress(100, percent, false)
                         .setContentText(contexts.getString(R.string.downloading, percent));
                 // The builder is updated on every call, but the notification is only re-posted on
-                // multiples of 5, so 43 is skipped and 45 is posted.
-                if (percent % 5 != 0) {
+                // multiples of 5, and only once per value, so 43 is skipped and repeated calls
+                // at 45 post once.
+                if (percent % 5 != 0 || percent == lastPostedPercent) {
                     return;
                 }
-                // The re-post runs on the computation scheduler; this subscription is not added to
-                // subscriptions.
+                lastPostedPercent = percent;
+                // The re-post runs on the computation scheduler and is dropped if the download has
+                // already finished; this subscription is not added to subscriptions.
                 Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
 
-                        notificationManager.notify(1001, builder.build());
+                        synchronized (notifyLock) {
+                            if (finished) {
+                                return;
+                            }
+                            notificationManager.notify(1001, builder.build());
+                        }
                     }
                 }).subscribeOn(Schedulers.computation())
                         .subscribe();
